A contact that travels through a Parcel does not arrive whole. Its user id, title, names, two status values and phone book type survive, but on-call status and login device type come back as 0 and the contact id comes back as null, with no error to hint at it. A receiver cannot tell a lost value from a real one. All ten fields should come back with the values they were sent with, including null for an absent contact id or type. Everything that already survives, and an unrecognised phone book type name becoming null, should stay as it is.

The class promises that a contact can be flattened into a Parcel and rebuilt on the other side, and it keeps that promise for only part of its state. writeToParcel sends four strings, two ints and the name of the phone book type. readFromParcel takes back the same seven values. The two methods agree with each other, so nothing fails, but neither one mentions mOnCallStatus, mLoginDeviceType or contactId. The comment at the top of the file even records the loss as a known property.

The cause is simple: those three fields are in neither list. On the receiving side a fresh object is filled from the Parcel, and whatever is not read keeps its Java default. For the two ints that is 0, and for the id it is null. Both are legal values, which is what makes this awkward. A receiver that asks for the on-call status gets 0 and has no means of knowing whether the sender had 0 or something else.

A concrete case shows it. Take a contact with user id "jdoe", title "Dr", first name "Ann", last name "Lee", contact id "4711" and no phone book type, then set on-call status 2 and login device type 1. Under the present lines the Parcel holds the four strings, two zeros for the untouched status ints and an empty string for the type. The rebuilt contact has the right names, but getOnCallStatus gives 0, getLoginDeviceType gives 0 and getContactId gives null.

With the new lines the same contact writes those seven values first, then "4711", then 2, then 1. Reading goes through the same sequence, so the rebuilt object reports 2, 1 and "4711", and its type is still null because the empty string is still turned back into null. Nothing that worked before changes its result.

This matters to the rest of the program because the lost values are really used. The tag conversation screen reads the on-call status of a contact, and the message compose screen builds its recipients with a contact id. Whether those particular objects cross a Parcel on their way still has to be checked, but a class that is Parcelable should not leave that question to its callers.

The smallest remedy would be to put three more calls at the end of each of the two methods. That would work today, but it leaves the condition that makes such gaps easy: two long positional lists in separate methods that must match by eye. I prefer to split the layout into four small groups, each with its write method and its read method directly next to each other. Someone who adds a field to one half then has the other half in front of them.

I also consider a keyed container such as a Bundle, where each value travels under a name. It would remove the dependence on order, but it would repeat every key for every contact, and contacts probably travel in lists. The class already uses a plain positional layout, and for ten fixed fields that remains the cheaper and clearer form.

Order deserves care. I keep the seven existing values at the front in their present sequence and put the contact id, on-call status and login device type after them. It would read slightly nicer to have all four ints together, but there is no need to move values that already have a place. Any code that picks the leading values out by hand, unlikely as that is, keeps finding them where they are.

That decision shapes the groups. User id, title and names come first, then the two status ints, then the type name with the contact id, and last the on-call status with the login device type. The type name and the id make a natural pair, since both describe the address book entry rather than the person. The sequence of groups is the same in readFromParcel and writeToParcel, and a short comment in each says so.

The phone book type has one subtlety. valueOf throws IllegalArgumentException for the empty string and for any name it does not know, and the catch turns that into null. Now that values follow the type, it matters that the string has already been consumed when the exception is thrown. It has, because in.readString() is evaluated before valueOf runs. So an unrecognised name still gives a null type, and the next read starts exactly at the contact id.

An absent contact id needs no stand-in of its own. writeString accepts null and readString gives null back, which is already how a missing title or name travels in these lines. So a contact built without an id stays without one, and an id that is the empty string stays the empty string. Using the same empty-string convention as the type would blur those two cases, so I do not use it here.

Subclasses are the other thing to think about, since readFromParcel is protected. A subclass that calls the parent in both directions and then handles its own fields still works, because the parent reads exactly as much as it writes. I keep both existing signatures and make the new group methods private, so nobody outside has to learn about them. A subclass that overrides only one direction with its own copy of the list would get out of step; I consider that improbable, but a quick search for subclasses is worthwhile.

Two comments need mending together with the code. The header says that the three fields come back as 0 or null, which stops being true. The comment on contactId says that it is set only by one constructor or by setContactId, and a Parcel now becomes a third source. Leaving either would mislead the next reader about precisely the behaviour being corrected.

A test should write a contact with all ten fields set to distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter. Comparing the two objects with equals is not enough, because equality depends only on the user id and would pass even with the present loss. Distinct ints matter too, since equal ones would hide a swap. A second case should have a null type and a null id, and a third should put a value into the Parcel after the contact and check that it is read back intact, which pins down that reading and writing consume the same amount.

@@ -1,10 +1,9 @@
 /*
  * Holds one address book entry: user id, title, first and last name, on-call and login-device
  * ints, two status ints, a contact id and a phone book type. Constructors fill different subsets,
- * and unset fields keep Java defaults. The Parcelable methods carry only user id, title, names,
- * the two status ints and the type name, so on-call status, login device type and contact id come
- * back as 0 or null after parceling. equals and hashCode depend only on the user id, ignoring
- * case.
+ * and unset fields keep Java defaults. The Parcelable methods carry all ten fields, in four groups
+ * whose write and read methods sit next to each other, so a contact comes out of a Parcel with the
+ * values it went in with. equals and hashCode depend only on the user id, ignoring case.
  */
 package com.fenranex.aconyx.mcf.addressbook;
 
@@ -26,7 +25,7 @@
 	private int mMCStatus;
 	private int mSipStatus;
 	/**
-	 * Set only by the constructor that takes an id, or by setContactId.
+	 * Null unless the constructor that takes an id, setContactId or a Parcel supplies it.
 	 */
 	private String contactId;
 	
@@ -173,36 +172,105 @@
     }
 	
 	protected void readFromParcel(Parcel in) {
-		mUserId  = in.readString();
+		// The groups must be read in the order writeToParcel writes them.
+		readUserInfo(in);
+		readStatuses(in);
+		readContactTypeAndId(in);
+		readOnCallInfo(in);
+	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int arg1) {
+		// The groups must be written in the order readFromParcel reads them.
+		writeUserInfo(dest);
+		writeStatuses(dest);
+		writeContactTypeAndId(dest);
+		writeOnCallInfo(dest);
+	}
+
+	/////////// Parcel layout, one write/read pair per group of fields.
+	// A Parcel has no field names, so both methods of a pair must handle the same fields in the
+	// same order.
+
+	/**
+	 * Writes user id, title, first name and last name. Null strings stay null.
+	 */
+	private void writeUserInfo(Parcel dest) {
+		dest.writeString(mUserId);
+		dest.writeString(mTitle);
+		dest.writeString(mFirstName);
+		dest.writeString(mLastName);
+	}
+
+	/**
+	 * Reads what writeUserInfo wrote.
+	 */
+	private void readUserInfo(Parcel in) {
+		mUserId = in.readString();
 		mTitle = in.readString();
 		mFirstName = in.readString();
 		mLastName = in.readString();
+	}
+
+	/**
+	 * Writes the two status ints.
+	 */
+	private void writeStatuses(Parcel dest) {
+		dest.writeInt(mMCStatus);
+		dest.writeInt(mSipStatus);
+	}
+
+	/**
+	 * Reads what writeStatuses wrote.
+	 */
+	private void readStatuses(Parcel in) {
 		mMCStatus = in.readInt();
 		mSipStatus = in.readInt();
+	}
+
+	/**
+	 * Writes the phone book type as its enum name, then the contact id. A null id stays null.
+	 */
+	private void writeContactTypeAndId(Parcel dest) {
+		// The empty string stands in for a null type because readContactTypeAndId maps any name
+		// that valueOf rejects to null.
+		dest.writeString(mContactType==null?"":mContactType.name());
+		dest.writeString(contactId);
+	}
+
+	/**
+	 * Reads what writeContactTypeAndId wrote.
+	 */
+	private void readContactTypeAndId(Parcel in) {
 		try {
-			// writeToParcel stores a null type as "", and valueOf rejects that with
-			// IllegalArgumentException, so the catch turns it back into null.
+			// A null type is stored as "", and valueOf rejects that with
+			// IllegalArgumentException, so the catch turns it back into null. The string has
+			// been consumed by then, so the contact id is still next in the Parcel.
 			mContactType = Address.PhoneBookType.valueOf(in.readString());
 		} catch (IllegalArgumentException  ie) {
 			mContactType = null;
 		}
-	}
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(mUserId);
-		dest.writeString(mTitle);
-		dest.writeString(mFirstName);
-		dest.writeString(mLastName);
-		dest.writeInt(mMCStatus);
-		dest.writeInt(mSipStatus);
-		// The empty string stands in for a null type because readFromParcel maps any name that
-		// valueOf rejects to null.
-		dest.writeString(mContactType==null?"":mContactType.name());
+		contactId = in.readString();
+	}
+
+	/**
+	 * Writes on-call status and login device type.
+	 */
+	private void writeOnCallInfo(Parcel dest) {
+		dest.writeInt(mOnCallStatus);
+		dest.writeInt(mLoginDeviceType);
+	}
+
+	/**
+	 * Reads what writeOnCallInfo wrote.
+	 */
+	private void readOnCallInfo(Parcel in) {
+		mOnCallStatus = in.readInt();
+		mLoginDeviceType = in.readInt();
 	}
 	
 	  // this is used to regenerate the object
